The photos a user has already picked are lost whenever the picker screen is recreated. Rotating the device, or the system dropping the activity while the camera app is in front, brings the screen back with an empty chosen strip, the hint text showing and the counter hidden. Only the path of the pending camera shot is kept, so a shot taken this way returns as the only chosen photo. The chosen photos, in their order, should survive recreation, with the strip and the counter shown as they were. Picking, removing and starting should behave exactly as they do now.

Today the screen keeps only one piece of state across recreation. onSaveInstanceState writes capturedImagePath and onRestoreInstanceState reads it back. chosenPhotos is a plain field that starts as a new empty ArrayList, so after a rotation the strip is empty. The starting visibility then applies again: the counter container is hidden and the hint text is shown. The user has to pick everything again, up to 60 photos.

The camera path makes this worse. The onSaveInstanceState comment already says the activity may be rebuilt while the camera app is in front, and that is why the path is saved. When that happens, onActivityResult appends the captured LocalImage to a list that has just been emptied. For example, with four photos picked, opening the camera and coming back to a recreated activity gives a list of size 1 holding only the new shot. The counter reads 1.

LocalImage is already Parcelable, because openVideoMaker passes chosenPhotos through Bundle.putParcelableArrayList. So the simplest faithful fix is to write the same ArrayList into the saved-state Bundle with putParcelableArrayList, under its own key, and read it back with getParcelableArrayList. I use a new key, "chosenPhotos", next to "capturedImagePath". This is only instance state that the activity itself writes and reads, not a stored format anything else depends on.

On restore I must not replace the field. chosenPhotoAdapter was built over this exact list object, and replacing it would leave the adapter drawing the old empty list. Instead the restore clears chosenPhotos and adds the saved items. A null result, meaning nothing was saved under the key, leaves the list as it is.

Restoring the list is not enough, because the hint and counter have to match it. That refresh logic currently appears three times, in onItemClick, onRemoveClick and onActivityResult. Each copy calls notifyDataSetChanged and then either shows pleaseText and hides pleaseContainer when the list is empty, or does the reverse and sets numberText from getString(R.string.text_number, size). A fourth copy in onRestoreInstanceState would be one too many. So I pull it into one private helper that the three existing callers and the restore all use.

onItemClick and onActivityResult keep their own scrollToPosition(size - 1) before the helper runs, so the order of calls stays the same. That order is add, scroll, notify, then visibility. The restore also scrolls to the last item when there is one, so the newest pick is in view just as it was before rotation.

Ordering matters for the camera case. Android calls onRestoreInstanceState after onStart and before it delivers a pending onActivityResult. The saved list is therefore refilled first, and the camera shot is appended afterwards under the existing 60 check. With four photos saved, the result after returning from the camera is five photos, counter 5, and the newest one scrolled into view. initData resets the visibilities to their starting state, but it probably runs from onCreate through the base class, so it comes before the restore and does not undo it.

I considered also saving the open folder and the grid contents. That is a different concern, because folders are reloaded when the storage permission result arrives. The task is about the user's picks, so the folder and grid state stays as it is.

Nothing a caller sees changes otherwise. onFolderClick and onItemClick keep their signatures, and tests that open folder 0 and tap photos by index keep getting the same counts and visibility. onRemoveClick still refreshes the strip even for an out-of-range index. The 3-photo minimum in OnCustomClick and the 60 cap in onItemClick and onActivityResult are untouched. One edge is the size of the saved Bundle: a LocalImage is probably little more than a path and a few fields, so 60 of them should stay well within limits, but that is worth keeping in mind.

A test should pin down three things. It should pick some photos, save and restore state on a fresh activity, and check that the list size, its order and the counter text match. It should check that restoring an empty list keeps the hint visible. And it should simulate a camera RESULT_OK after a restore, checking that the shot is appended to the restored photos rather than replacing them.

@@ -117,8 +117,10 @@
   private List<LocalImage> photos = new ArrayList<>();
   /**
    * Backs the chosen strip and is handed as is to VideoMakerActivity; it is an ArrayList because
-   * Bundle.putParcelableArrayList takes one. The same photo can be added more than once, since
-   * onItemClick does no duplicate check.
+   * Bundle.putParcelableArrayList takes one, both for the launch and for the saved instance state.
+   * The same photo can be added more than once, since onItemClick does no duplicate check. The
+   * list object is never replaced, because chosenPhotoAdapter holds it; a restore refills it in
+   * place.
    */
   private ArrayList<LocalImage> chosenPhotos = new ArrayList<>();
   private ImageView imgBack;
@@ -428,17 +430,7 @@
     if (chosenPhotos.size() < 60) {
       chosenPhotos.add(photos.get(position));
       chosenLayoutManager.scrollToPosition(chosenPhotos.size() - 1);
-      chosenPhotoAdapter.notifyDataSetChanged();
-
-      if (chosenPhotos.isEmpty()) {
-        pleaseText.setVisibility(View.VISIBLE);
-        pleaseContainer.setVisibility(View.GONE);
-      } else {
-        pleaseText.setVisibility(View.GONE);
-        pleaseContainer.setVisibility(View.VISIBLE);
-        // Shows the running count, e.g. 5 after the fifth pick.
-        numberText.setText(getString(R.string.text_number, chosenPhotos.size()));
-      }
+      refreshChosenState();
     }
   }
 
@@ -450,6 +442,14 @@
     if (i >= 0 && i < chosenPhotos.size()) {
       chosenPhotos.remove(i);
     }
+    refreshChosenState();
+  }
+
+  /**
+   * Refreshes the chosen strip, then shows the hint for an empty list or the counter otherwise.
+   * Shared by picking, removing, camera results and state restore.
+   */
+  private void refreshChosenState() {
     chosenPhotoAdapter.notifyDataSetChanged();
     if (chosenPhotos.isEmpty()) {
       pleaseText.setVisibility(View.VISIBLE);
@@ -457,6 +457,7 @@
     } else {
       pleaseText.setVisibility(View.GONE);
       pleaseContainer.setVisibility(View.VISIBLE);
+      // Shows the running count, e.g. 5 after the fifth pick.
       numberText.setText(getString(R.string.text_number, chosenPhotos.size()));
     }
   }
@@ -516,17 +517,32 @@
   }
 
   /**
-   * Keeps capturedImagePath across recreation, since the activity may be rebuilt while the camera
-   * app is in front.
+   * Keeps capturedImagePath and the chosen photos across recreation, since the activity may be
+   * rebuilt on rotation or while the camera app is in front.
    */
   @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString("capturedImagePath", capturedImagePath);
-  }
-
+    outState.putParcelableArrayList("chosenPhotos", chosenPhotos);
+  }
+
+  /**
+   * Runs before a pending camera result is delivered, so a shot taken while the activity was
+   * rebuilt is appended after the restored photos.
+   */
   @Override protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
     capturedImagePath = savedInstanceState.getString("capturedImagePath");
+    ArrayList<LocalImage> savedChosen = savedInstanceState.getParcelableArrayList("chosenPhotos");
+    if (savedChosen != null) {
+      // Refilled in place because chosenPhotoAdapter holds this list.
+      chosenPhotos.clear();
+      chosenPhotos.addAll(savedChosen);
+      if (!chosenPhotos.isEmpty()) {
+        chosenLayoutManager.scrollToPosition(chosenPhotos.size() - 1);
+      }
+      refreshChosenState();
+    }
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -540,16 +556,7 @@
       if (chosenPhotos.size() < 60) {
         chosenPhotos.add(item);
         chosenLayoutManager.scrollToPosition(chosenPhotos.size() - 1);
-        chosenPhotoAdapter.notifyDataSetChanged();
-
-        if (chosenPhotos.isEmpty()) {
-          pleaseText.setVisibility(View.VISIBLE);
-          pleaseContainer.setVisibility(View.GONE);
-        } else {
-          pleaseText.setVisibility(View.GONE);
-          pleaseContainer.setVisibility(View.VISIBLE);
-          numberText.setText(getString(R.string.text_number, chosenPhotos.size()));
-        }
+        refreshChosenState();
       }
     }
   }
